The connection, read and write timeout properties only accept a bare number of milliseconds. A value such as "15s" or "2m" is rejected with a warning and the client silently keeps its old timeout. Configuration written by people naturally uses seconds or minutes, and a mistyped unit is easy to miss in the logs. The timeout properties should also accept an explicit unit suffix for milliseconds, seconds or minutes, in any letter case. Plain numbers must keep meaning milliseconds, and anything still unreadable must behave exactly as it does today.

Today the handler reads each of the three timeout properties, connection, read and write, with `Long.parseLong(timeout)` and passes the result to the shared client with `TimeUnit.MILLISECONDS`. The comment above the connection block states the contract plainly: "15000" gives 15 seconds, while "15s" only logs a warning and keeps the timeout the client already has. The read and write blocks say they follow the same rules. So the only accepted syntax is an integer count of milliseconds.

That is the gap. Anyone who writes a timeout the way people usually do, as "15s" or "1m", gets a warning and no change. The client is cached per service class and reused, so it keeps whatever timeout it had before, and the mistake is easy to miss. Nothing in the value format needs to be this narrow. The number is only ever converted to milliseconds before it reaches the client.

I plan to accept an optional unit suffix directly after the number: "ms" for milliseconds, "s" for seconds and "m" for minutes, in any letter case. A bare number stays milliseconds, so every value that works today gives the same result. The parsing goes into one small static helper, `parseTimeoutMillis`, that returns milliseconds. The three existing calls then change from `Long.parseLong(timeout)` to `parseTimeoutMillis(timeout)` and keep `TimeUnit.MILLISECONDS`. I keep the unit at the call sites because the helper always normalises to one unit. Returning a pair of number and unit would just push the same conversion back into each block.

One alternative the code suggests is to fold the three near-identical blocks into one method that takes a setter. That is a refactoring the feature does not need. The blocks differ only in the property name and the setter, and each already has its own warning that names its property. I leave their structure, their `catch (NumberFormatException e)` and their warning texts alone. The helper therefore has to signal every unreadable value with `NumberFormatException` and nothing else, so that the existing catch still turns it into the same warning.

I check the suffixes in a fixed order: "ms" first, then "s", then "m". The order matters because "15ms" also ends in "s". Testing "s" first would leave "15m" as the number and fail. "m" cannot catch "ms" by mistake, since "15ms" does not end in "m". The value is lower-cased with `Locale.US` before the suffix checks. `Locale` is already imported, and a fixed locale avoids surprises from the device's default locale. After the suffix is stripped, the remaining text goes straight to `Long.parseLong`. A plain number is therefore parsed exactly as today, including a leading sign and the overflow error for numbers too large for a long.

The edge cases follow from that design. An empty value gives `Long.parseLong("")` and throws `NumberFormatException`, as now. A bare "s" leaves an empty number and throws the same way, so the warning is logged. "15 s" leaves "15 " with a trailing space, which does not parse, so it still only warns. I don't trim, because trimming would also change how values with surrounding spaces behave today. "15sec" ends in "c", so the whole text is handed to `Long.parseLong` and fails as before. A null value, which the `containsKey` check does not exclude, currently reaches `Long.parseLong(null)` and throws `NumberFormatException`. The helper throws that same exception explicitly before calling `toLowerCase`, so a null never becomes a `NullPointerException` that would escape the catch.

Negative values such as "-1" still parse to a negative number and go to the client as they do today. Whatever the client does with them, probably rejecting them with an `IllegalArgumentException`, stays unchanged. "-2s" becomes -2000 and meets the same treatment. For very large values with a unit, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round. The client then sees an oversized positive timeout, just as it would for an oversized plain millisecond value, and probably rejects it the same way.

Two examples show the difference. With "rpc connection timeout" set to "15s", the present lines reach `Long.parseLong("15s")`, which throws. The handler logs the illegal-value warning, and the connect timeout stays at whatever the cached client had. With the new lines, "15s" becomes 15 and `TimeUnit.SECONDS`, so the helper returns 15000 and the client gets a 15000 ms connect timeout. With the read timeout set to "2M", today's code warns and changes nothing. The new code lowers it to "2m", reads 2 minutes and sets 120000 ms. A value of "15000" gives 15000 ms under both versions, and "15000ms" now gives the same 15000 ms.

Nothing else in the request path reads these properties for timing. The property loop in `createRequest` forwards only standard header names and names starting with "X-" or "x-" as headers. The timeout properties are sent as headers neither before nor after, and their names and the warning texts stay the same. The factory still builds the handler with `new InvocationHandler(context)`, and nothing about construction changes.

The comments have to follow the behaviour. The connection block's comment currently says that "15s" only logs a warning, and that is no longer true. I rewrite it to give the accepted suffixes and examples of what still fails, such as "15 s" or "15sec". The read and write comments only refer back to the connection rules, so they stay accurate. The file's opening summary says invoke applies the timeout properties. I add a sentence there saying that timeouts are milliseconds unless a suffix names another unit, so the format is documented where a reader first meets it. The helper gets its own Javadoc covering the suffixes, the letter case and the failure cases.

I make the helper package-private and static, like `getRpcCallback`, `getTargetThreadType` and `calculateAvailableCacheSize` next to it, so a unit test in the same package can call it directly without an Android context. A test should confirm that "15000", "15000ms", "15s", "15S" and "1m" give 15000, 15000, 15000, 15000 and 60000. It should confirm that "", "s", "15 s", "15sec", "abc" and null all throw `NumberFormatException`. It should also confirm that "-1" still gives -1, so the existing handling of negative values is untouched. A larger test could check that a "15s" property ends up as a 15000 ms connect timeout on the cached client, since invoke applies the value to that shared instance.

The change stays inside this one class, uses only `TimeUnit` and `Locale`, which are already imported, and adds no new property, header or stored format. Anything that works today keeps working, and only values that are rejected today gain a meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a reflected call on an RPC service interface into an OkHttp request and runs it, either
  * blocking or through a callback. invoke(target) takes the cached OkHttpClient for the service
- * class and applies the certificate and timeout properties to it. invoke(client, target) then
+ * class and applies the certificate and timeout properties to it. Timeouts are read as
+ * milliseconds unless a "ms", "s" or "m" suffix names another unit. invoke(client, target) then
  * builds the request with createRequest. It either executes the request and deserializes the body
  * into the method's return type, or enqueues it and reports through the RpcCallback passed as the
  * last argument. Every client shares one static Dispatcher, so cancel matches request tags, which
@@ -229,11 +230,12 @@
         // Setting timeout
         if (properties.containsKey(InvocationHandlerFactory.PROPERTY_CONNECTION_TIMEOUT)) {
             final String timeout = properties.get(InvocationHandlerFactory.PROPERTY_CONNECTION_TIMEOUT);
-            // The value is read as whole milliseconds, so "15000" gives 15 seconds. A non-numeric
-            // value such as "15s" only logs a warning and keeps the timeout the client already
-            // has.
+            // The value is read as whole milliseconds, so "15000" gives 15 seconds. A "ms", "s" or
+            // "m" suffix in any letter case picks another unit, so "15s" also gives 15 seconds and
+            // "2m" gives 2 minutes. Anything else, such as "15 s" or "15sec", only logs a warning
+            // and keeps the timeout the client already has.
             try {
-                okClient.setConnectTimeout(Long.parseLong(timeout), TimeUnit.MILLISECONDS);
+                okClient.setConnectTimeout(parseTimeoutMillis(timeout), TimeUnit.MILLISECONDS);
             } catch (NumberFormatException e) {
                 sLogger.warn("Illegal value of property %s: %s",
                         InvocationHandlerFactory.PROPERTY_CONNECTION_TIMEOUT, timeout);
@@ -243,7 +245,7 @@
         if (properties.containsKey(InvocationHandlerFactory.PROPERTY_READ_TIMEOUT)) {
             final String timeout = properties.get(InvocationHandlerFactory.PROPERTY_READ_TIMEOUT);
             try {
-                okClient.setReadTimeout(Long.parseLong(timeout), TimeUnit.MILLISECONDS);
+                okClient.setReadTimeout(parseTimeoutMillis(timeout), TimeUnit.MILLISECONDS);
             } catch (NumberFormatException e) {
                 sLogger.warn("Illegal value of property %s: %s",
                         InvocationHandlerFactory.PROPERTY_READ_TIMEOUT, timeout);
@@ -253,7 +255,7 @@
         if (properties.containsKey(InvocationHandlerFactory.PROPERTY_WRITE_TIMEOUT)) {
             final String timeout = properties.get(InvocationHandlerFactory.PROPERTY_WRITE_TIMEOUT);
             try {
-                okClient.setWriteTimeout(Long.parseLong(timeout), TimeUnit.MILLISECONDS);
+                okClient.setWriteTimeout(parseTimeoutMillis(timeout), TimeUnit.MILLISECONDS);
             } catch (NumberFormatException e) {
                 sLogger.warn("Illegal value of property %s: %s",
                         InvocationHandlerFactory.PROPERTY_WRITE_TIMEOUT, timeout);
@@ -291,6 +293,39 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads a timeout property as milliseconds. A bare number such as "15000" is taken as
+     * milliseconds. The number may be followed directly by a unit suffix in any letter case: "ms"
+     * for milliseconds, "s" for seconds or "m" for minutes, so "15s" gives 15000 and "2m" gives
+     * 120000. Any other text, including a null or empty value or a space before the suffix,
+     * throws NumberFormatException.
+     */
+    static long parseTimeoutMillis(String value) {
+        if (null == value) {
+            throw new NumberFormatException("null");
+        }
+
+        final String text = value.toLowerCase(Locale.US);
+        final String number;
+        final TimeUnit unit;
+        // "ms" is checked before "s", because "15ms" also ends with "s".
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+            unit = TimeUnit.MILLISECONDS;
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (text.endsWith("m")) {
+            number = text.substring(0, text.length() - 1);
+            unit = TimeUnit.MINUTES;
+        } else {
+            number = text;
+            unit = TimeUnit.MILLISECONDS;
+        }
+
+        return unit.toMillis(Long.parseLong(number));
     }
 
     @Override
